The sign-in URL check rejects or mangles input that is nearly right. A trailing space from the keyboard, or a tenant name pasted with "https://" or a trailing slash, builds a broken address. Harmless whitespace and such pasted extras should be tolerated before validation.

In the callback mode, b builds the URL straight from the text states. With useCustomUrl on, it takes the custom field's text exactly as typed. Otherwise it wraps the tenant text in "https://" and ".tenant.example" through K0_2.j. That string goes to UrlValidator.validate, the result is stored in validationResult, and onValid is called only on OK. Nothing cleans the input first. Android keyboards often add a trailing space after autocomplete, and users often paste a full link into a field that expects only a tenant name.

Take the tenant " acme " today. It yields "https:// acme .tenant.example" with spaces inside the host. "https://acme/" yields "https://https://acme/.tenant.example". Both are almost certainly rejected, and the user cannot see why. After the change, both become "https://acme.tenant.example". A custom URL of "https://x.example/app " is trimmed to "https://x.example/app" before validation.

I trim the custom URL only. Its scheme and path are the user's choice, and a trailing slash there can matter, so I leave that text alone apart from whitespace. The tenant field is a bare name that the code wraps itself, so a leading "https://" or "http://" and any trailing slashes are never wanted there. I strip them in a small private static helper rather than inline, to keep b readable. I considered rejecting such input with a specific result instead. But I only know UrlValidationResult.OK, and correcting the input is friendlier than inventing a new error.

The cleaned string is both validated and passed to onValid, so the existing comment that onValid receives the same string that was validated stays true. An empty tenant still produces "https://.tenant.example" and is left to the validator as before. The scope-mode branch and the constructors are untouched, so both call sites work as they do now. A test should cover a padded tenant, a tenant with a scheme and a trailing slash, a padded custom URL, and a custom URL whose trailing slash must survive.

@@ -45,6 +45,20 @@
         this.customUrlState = portState;
     }
 
+    /** Trims the tenant input and drops a scheme or trailing slashes pasted along with it. */
+    private static String stripTenantDecorations(String tenant) {
+        String t = tenant.trim();
+        if (t.startsWith("https://")) {
+            t = t.substring(8);
+        } else if (t.startsWith("http://")) {
+            t = t.substring(7);
+        }
+        while (t.endsWith("/")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        return t;
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
@@ -55,9 +69,10 @@
             default:
                 String url;
                 if (((Boolean) this.useCustomUrl.getValue()).booleanValue()) {
-                    url = ((p1.z_2) this.customUrlState.getValue()).a.J;
+                    url = ((p1.z_2) this.customUrlState.getValue()).a.J.trim();
                 } else {
-                    url = K0_2.j("https://", ((p1.z_2) ((p0.W_2) this.urlState).getValue()).a.J, ".tenant.example");
+                    String tenant = stripTenantDecorations(((p1.z_2) ((p0.W_2) this.urlState).getValue()).a.J);
+                    url = K0_2.j("https://", tenant, ".tenant.example");
                 }
                 // The result is stored whatever it is, so a failed check stays in
                 // validationResult. onValid receives the same string that was validated.
